The network browser's background fetches are not coordinated. Expanding a node again while its fetch is still running starts a second remote call for the same node. The first fetch to finish turns the busy indicator off even if others are still running. A failed fetch leaves the indicator on for good. Results from before a refresh are still written into nodes that are no longer in the tree. Error handling also changes the tree and shows its warning off the event thread. Each node should be fetched at most once at a time. The indicator should reflect all running fetches. Stale results should be ignored, and all tree and UI changes should happen on the event thread.

Every fetch today is fire-and-forget. BuildTree and Expand each call GetNewThread, mark the thread as a daemon and start it. Each ExpandThread first posts setStatus(true) and, when it finishes, posts setStatus(false). Nothing records which node a running thread belongs to, how many threads are running, or whether the node is still attached to the model when the answer arrives. The user-facing problems all come from that gap.

Duplicate fetches follow from how Expand decides. It starts a thread whenever the first child's user object is a Boolean. The TRUE placeholder stays in place until the fetch's invokeAndWait swaps in the real children. Suppose a user expands a workgroup, collapses it and expands it again while GetComputers is still out. Expander1 and then Expander2 both call the proxy for the same Info Hashtable, and both replace the children in turn. The same happens for the root: while BuildTree's thread works, an expansion of the root starts a second thread that finds a String user object and does nothing, except flicker the busy indicator.

The busy indicator is a plain on/off switch shared by all threads. In the example above, Expander1 ends first and posts setStatus(false) while Expander2 is still waiting on the server, so the dialog looks idle while it is not. The failure path is worse. The catch for Exception never posts setStatus(false), so after one server error the indicator stays on until something else happens to switch it off.

Refresh is the third problem. RefreshAll empties the old nodes, builds a new root and starts a new BuildTree thread, but the older thread still holds its iNode. When that older thread returns, getNetwork fills a root that the model no longer has, and reload is called on it. Its setStatus(false) also lands while the new fetch is running.

Finally, the ThreadDeath and Exception handlers call removeAllChildren and add directly on the worker thread. The Exception handler also shows a modal JOptionPane from that thread. This is the only place where the model mutates outside the event thread, against the rule that the rest of the class follows.

My plan is to keep the bookkeeping on the event thread, where everything else about the tree already lives. A Hashtable named iRunning maps each node to the ExpandThread that is fetching it. DefaultMutableTreeNode does not override equals, so the keys compare by identity, which is what I want. BuildTree and Expand both go through one new private StartThread. It returns at once if the node already has an entry, and otherwise creates the thread through GetNewThread, records it, marks it as a daemon and starts it. The entry is recorded only after GetNewThread returns. A proxy lookup failure therefore still surfaces as the same exception to the dialog and leaves no stale entry behind. A skipped start does not consume an sID either, so the "Expander<n>" names the dialog looks for are still given out only when GetNewThread is called.

For the busy indicator I use a counter, iBusy, rather than deriving it from iRunning. The counting happens inside run: the thread posts FetchStarted first and FetchEnded last. Both are posted from the same thread with invokeLater, so they run on the event thread in that order. This keeps two things true that hold today. The indicator switch is still deferred through invokeLater, which matters when BuildTree runs during the dialog's construction. A thread started through the public GetNewThread by some other caller still counts toward the indicator as well. The indicator goes on when the count leaves zero and off when it returns to zero.

One edge needs care. Because the dialog cancels with ThreadDeath, a thread can die before it has posted FetchStarted and still post FetchEnded from its handler, which would drive the count below zero or take another fetch's share. A per-thread flag, iCounted, is set by FetchStarted, and FetchEnded decrements only a thread that was counted. FetchEnded also removes the iRunning entry only when it still maps to that thread.

For staleness I considered a generation number bumped in RefreshAll, but the tree itself already holds the answer. EmptyTree detaches every old node, and setRoot installs a fresh root. Asking the current root isNodeDescendant(iNode) is therefore false for anything left over from before a refresh. A generation number would only repeat that fact. IsInTree is checked inside the invokeAndWait that applies the children, so a stale result never touches any node, and again just before reload. RefreshAll, EmptyTree and setRoot all run on the event thread, so no check can fall between the emptying and the new root.

I also considered clearing iRunning in RefreshAll so that old fetches stop counting. But the count is kept in iBusy, so clearing iRunning would not stop an old fetch from counting until it ends. Leaving old threads registered is simpler and honest: they are still running, their results are dropped, and the indicator goes off when the last one really ends. Stopping them from the model would mean taking over the dialog's ThreadDeath cancellation, which is not this class's job.

The failure paths move entirely onto the event thread. On ThreadDeath, the TRUE placeholder goes back, but only if the node is still in the tree. setCanceled(getName()) is still called, after the reload as before, and then the fetch counts as ended. On any other exception, a node still in the tree gets the warning and the FALSE placeholder on the event thread. RecallActions(true) is called in every case, as it is today. Then the fetch counts as ended, which is what finally turns the indicator off after an error. A stale fetch that fails no longer pops up a server warning for a tree the user has already refreshed. Because the warning is now shown on the event thread, the worker no longer blocks on it.

Two traces show the difference. First, expand a workgroup twice in a row while the server is slow. Today that gives two GetComputers calls, and the indicator turns off when the first returns. With the change, the second Expand finds the node in iRunning and does nothing, and the indicator stays on until Expander1 ends. Second, press refresh while Expander0 is still fetching the neighborhood. Today Expander0 later fills the detached old root, reloads it and clears the indicator under Expander1. With the change, IsInTree(old root) is false, so iGoAhead stays false and nothing is applied. The count drops from 2 to 1 and the indicator stays on for Expander1.

Comments have to follow. The class header gains a paragraph on the bookkeeping. The BuildTree and Expand comments describe the skipped second fetch. The RefreshAll comment says that old fetches are left to end. The iGoAhead comment now says the value is read on the event thread by the posted reload. The run and catch comments describe the new order.

A test should pin down three things. Two Expand calls on one node with a blocked proxy start exactly one thread. The indicator receives exactly one true and one false across overlapping fetches, including one that fails. A fetch whose node was removed by RefreshAll leaves the new root's placeholder untouched.

@@ -5,6 +5,11 @@
  * ExpandThread makes the remote call off the event thread, then swaps in the new children on the
  * event thread, reloads and toggles the dialog's busy indicator. Threads are named "Expander<n>"
  * from the shared counter sID, which is how the dialog finds fetches that are still running.
+ *
+ * The model keeps track of its fetches on the event thread: a node is fetched by at most one
+ * thread at a time, the busy indicator stays on until the last running fetch has ended, and the
+ * result or failure of a fetch whose node has left the tree (after RefreshAll) is dropped. All
+ * changes to the tree, including the error and cancel placeholders, are made on the event thread.
  */
 package com.ralletor.bg.core.server.containerserver.wizard.networkbrowser;
 
@@ -35,6 +40,18 @@
 	protected CW_TDialogBrowse iMainPanel;
 	DefaultMutableTreeNode iRoot; 
 
+	/**
+	 * Node -> ExpandThread for the fetches started through BuildTree and Expand that have not yet
+	 * ended. Only read and written on the event thread.
+	 */
+	private Hashtable iRunning			= new Hashtable ();
+
+	/**
+	 * Number of started fetch threads that have not yet ended, counted on the event thread. The
+	 * busy indicator is switched on when it leaves 0 and off when it returns to 0.
+	 */
+	private int iBusy					= 0;
+
 	CW_TBrowseTreeModel(CW_TDialogBrowse pMainPanel, DefaultMutableTreeNode pRoot)
 	{
 		super (pRoot);
@@ -47,7 +64,8 @@
 		System.out.println ("CW_TBrowseTreeModel - RefreshAll ()");
 		// The old nodes are cleared before a new root replaces them. setRoot notifies listeners so
 		// the tree redraws from the fresh root, whose TRUE placeholder shows "retrieving" until
-		// BuildTree's thread fills it.
+		// BuildTree's thread fills it. Fetches still running for the old nodes are left to end on
+		// their own; what they bring back is dropped, since their nodes are no longer under the root.
 		EmptyTree ();
 		iRoot = new DefaultMutableTreeNode(Loc.translate("containerserver.networkneighborhood"));
 		iRoot.add (new DefaultMutableTreeNode(Boolean.TRUE));
@@ -77,11 +95,9 @@
 
     protected void BuildTree () throws Exception
 	{
-		// iRoot must already hold its placeholder. The thread is a daemon, so an unfinished fetch
-		// does not keep the JVM alive.
-		ExpandThread l_ExpandThread = GetNewThread(iRoot, true);
-	    l_ExpandThread.setDaemon(true);
-	    l_ExpandThread.start ();
+		// iRoot must already hold its placeholder. If a fetch for iRoot is still running, no
+		// second one is started.
+		StartThread (iRoot, true);
 	}
 	
 	protected void Expand(DefaultMutableTreeNode pNode) throws Exception
@@ -91,14 +107,11 @@
 		{
 			Object l_Obj = l_FirstChild.getUserObject (); 
 			// Both TRUE and FALSE placeholders pass this test, so a node left with an error
-			// placeholder is fetched again on its next expansion. For the root, whose user object
-			// is a String, the thread finds no node info and fetches nothing.
+			// placeholder is fetched again on its next expansion. A node whose fetch is still
+			// running, such as the root while BuildTree's thread works, is not fetched twice; for a
+			// root with no fetch running the thread finds no node info and fetches nothing.
 			if (l_Obj instanceof Boolean)
-			{
-				ExpandThread l_ExpandThread = GetNewThread(pNode, false);
-			    l_ExpandThread.setDaemon(true);
-			    l_ExpandThread.start ();
-			}
+				StartThread (pNode, false);
 		}
 	}
 	
@@ -139,6 +152,63 @@
 	}
 
 	/**
+	 * Starts a daemon fetch thread for pNode unless one started here is still running for it, so
+	 * an unfinished fetch does not keep the JVM alive and a node is not fetched twice at once.
+	 * Called on the event thread. The thread is recorded only once it exists, so a proxy failure
+	 * in GetNewThread leaves nothing behind.
+	 */
+	private void StartThread (DefaultMutableTreeNode pNode, boolean pFirstTime) throws Exception
+	{
+		if (iRunning.containsKey (pNode))
+			return;
+		ExpandThread l_ExpandThread = GetNewThread(pNode, pFirstTime);
+		iRunning.put (pNode, l_ExpandThread);
+		l_ExpandThread.setDaemon(true);
+		l_ExpandThread.start ();
+	}
+
+	/**
+	 * True when pNode is still part of the tree under the current root. A node left over from
+	 * before RefreshAll is not, since EmptyTree detaches every old node and setRoot puts a new
+	 * root in place.
+	 */
+	private boolean IsInTree (DefaultMutableTreeNode pNode)
+	{
+		DefaultMutableTreeNode l_Root = (DefaultMutableTreeNode)getRoot();
+		return l_Root != null && l_Root.isNodeDescendant (pNode);
+	}
+
+	/**
+	 * Event thread: counts pThread as a running fetch; the first one switches the busy indicator
+	 * on.
+	 */
+	private void FetchStarted (ExpandThread pThread)
+	{
+		pThread.iCounted = true;
+		iBusy++;
+		if (iBusy == 1)
+			iMainPanel.setStatus (true);
+	}
+
+	/**
+	 * Event thread: forgets pThread for its node and, if it was counted, takes it off the count;
+	 * the busy indicator goes off once no fetch is left running. The node entry is removed only
+	 * if it still belongs to pThread.
+	 */
+	private void FetchEnded (ExpandThread pThread)
+	{
+		if (iRunning.get (pThread.iNode) == pThread)
+			iRunning.remove (pThread.iNode);
+		if (pThread.iCounted)
+		{
+			pThread.iCounted = false;
+			iBusy--;
+			if (iBusy == 0)
+				iMainPanel.setStatus (false);
+		}
+	}
+
+	/**
 	 * Called on the event thread, from the dialog's build, the refresh key and the expansion
 	 * listener. The proxy is created inside the thread constructor, so a lookup failure surfaces
 	 * here as an exception.
@@ -156,8 +226,13 @@
 		Vector iLevel;
 		boolean iFirstTime;
 		/**
-		 * Written on the event thread inside invokeAndWait and read on this thread only after that
-		 * call returns.
+		 * Set on the event thread once this thread has been counted as a running fetch, so that
+		 * only a counted thread is taken off the count when it ends.
+		 */
+		boolean iCounted					= false;
+		/**
+		 * Written on the event thread inside invokeAndWait and read on the event thread by the
+		 * reload that is posted after that call returns.
 		 */
 		boolean iGoAhead						= false;
 		CW_TProxy iSrv								= null;
@@ -175,23 +250,25 @@
 		}
 		
 		/**
-		 * The order is: busy indicator on, fetch, reload only if the new children were applied,
-		 * busy indicator off. The new children are applied with invokeAndWait, other UI updates are
-		 * posted with invokeLater.
+		 * The order is: counted as started, fetch, reload only if the new children were applied
+		 * and the node is still in the tree, counted as ended. The busy indicator follows that
+		 * count over all running fetches. The new children are applied with invokeAndWait, other UI
+		 * updates, including those after a failure or a cancel, are posted with invokeLater.
 		 */
 		public void run() 
 		{
 			try
 			{
-				SwingUtilities.invokeLater(new Runnable() {public void run() {iMainPanel.setStatus (true);}});
+				SwingUtilities.invokeLater(new Runnable() {public void run() {FetchStarted (ExpandThread.this);}});
 				if (iFirstTime)
 				{
 					System.out.println ("CW_TProxy : GetNetworkNeighborhood ()");
 					iLevel = iSrv.GetNetworkNeighborhood ();
 					System.out.println ("CW_TProxy : GetNetworkNeighborhood () finished");
 					// invokeAndWait keeps tree changes on the event thread and makes sure iGoAhead
-					// is known before deciding whether to reload.
-					SwingUtilities.invokeAndWait(new Runnable() {public void run() {iGoAhead = getNetwork (iNode, iLevel);}});
+					// is known before deciding whether to reload. A node no longer in the tree is
+					// left alone.
+					SwingUtilities.invokeAndWait(new Runnable() {public void run() {iGoAhead = IsInTree (iNode) && getNetwork (iNode, iLevel);}});
 				}
 				else
 				{
@@ -202,33 +279,50 @@
 						System.out.println ("CW_TProxy : GetComputers ()");
 						iLevel = iSrv.GetComputers(l_Info);
 						System.out.println ("CW_TProxy : GetComputers () finished");
-						SwingUtilities.invokeAndWait(new Runnable() {public void run() {iGoAhead = ((CW_TBrowseTreeNodeInfo)l_Data).expand(iNode, iLevel);}});
+						SwingUtilities.invokeAndWait(new Runnable() {public void run() {iGoAhead = IsInTree (iNode) && ((CW_TBrowseTreeNodeInfo)l_Data).expand(iNode, iLevel);}});
 					}
 				}
-				if (iGoAhead)
-					SwingUtilities.invokeLater(new Runnable() {public void run() {reload (iNode);}});
-				SwingUtilities.invokeLater(new Runnable() {public void run() {iMainPanel.setStatus (false);}});
+				SwingUtilities.invokeLater(new Runnable() {public void run() {if (iGoAhead && IsInTree (iNode)) reload (iNode); FetchEnded (ExpandThread.this);}});
 			} catch (ThreadDeath e) 
 			{
 				System.out.println ("CW_TBrowseTreeModel - ExpandThread : ThreadDeath catched");
-				iNode.removeAllChildren ();
-				iNode.add (new DefaultMutableTreeNode (Boolean.TRUE));
 				iSrv = null;
 				iLevel = null;
-				SwingUtilities.invokeLater(new Runnable() {public void run() {reload (iNode);iMainPanel.setCanceled (getName());}});
+				// The TRUE placeholder goes back on the event thread, and only if the node is still
+				// in the tree, so that it can be expanded again later.
+				SwingUtilities.invokeLater(new Runnable() {public void run() 
+				{
+					if (IsInTree (iNode))
+					{
+						iNode.removeAllChildren ();
+						iNode.add (new DefaultMutableTreeNode (Boolean.TRUE));
+						reload (iNode);
+					}
+					iMainPanel.setCanceled (getName());
+					FetchEnded (ExpandThread.this);
+				}});
 			}
 			catch (Exception e)
 			{
-				// On any other failure the user sees a warning, the node gets a FALSE placeholder
-				// drawn as the error caption, and RecallActions(true) re-enables the select
-				// button.
+				// On any other failure of a node still in the tree the user sees a warning and the
+				// node gets a FALSE placeholder drawn as the error caption, all on the event thread.
+				// RecallActions(true) re-enables the select button either way, and the fetch counts
+				// as ended so the busy indicator can go off.
 				iSrv = null;
 				iLevel = null;
-				JOptionPane.showMessageDialog (null, Loc.translate("containerserver.caption.errorserver"),"Warning", JOptionPane.WARNING_MESSAGE);
-				iNode.removeAllChildren ();
-				iNode.add (new DefaultMutableTreeNode(Boolean.FALSE));
-				SwingUtilities.invokeLater(new Runnable() {public void run() {reload (iNode);iMainPanel.RecallActions (true);}});
 				e.printStackTrace ();
+				SwingUtilities.invokeLater(new Runnable() {public void run() 
+				{
+					if (IsInTree (iNode))
+					{
+						JOptionPane.showMessageDialog (null, Loc.translate("containerserver.caption.errorserver"),"Warning", JOptionPane.WARNING_MESSAGE);
+						iNode.removeAllChildren ();
+						iNode.add (new DefaultMutableTreeNode(Boolean.FALSE));
+						reload (iNode);
+					}
+					iMainPanel.RecallActions (true);
+					FetchEnded (ExpandThread.this);
+				}});
 			}
 		}
 
